When the user closes this dialog with the back key, the activity behind it hears nothing. Only the two buttons reach the listener, so an activity that waits for an answer cannot tell that the dialog has gone, and it may stay stuck in its waiting state. Let an activity choose, per dialog, that cancelling counts as declining, so that it receives the same negative callback, with the same tag, as when the negative button is pressed. The choice has to survive recreation of the fragment, as the texts do. Dialogs that do not ask for this must behave exactly as today.

The listener is called only from click handlers. The negative handler, for instance, calls listener.onDialogNegativeClick(this, mTag) and then d.dismiss(). Cancelling the dialog with the back key goes through neither button, and the class does nothing of its own at that point. The dialog disappears and the activity is never told. For a question such as "continue or not", that leaves the activity without any answer, although the user has in effect given one.

The natural hook is DialogFragment.onCancel, which the fragment library calls when its dialog is cancelled. Registering a cancel listener on the builder or on the AlertDialog would not work reliably, because DialogFragment installs its own cancel and dismiss listeners on the dialog it manages. onDismiss would be the wrong hook too, since it also runs after a button press and would report an answer twice. onCancel is not triggered by d.dismiss(), so the negative button still produces exactly one callback.

I considered adding a third method to DialogListenerForActivity for cancellation. Without a default body it would break every class that implements the interface. With one, implementers written in Java could still be forced to add the method, depending on the compiler settings. Reusing onDialogNegativeClick avoids that and matches what most activities want: back means no. The cost is that a listener cannot tell the back key from the negative button, and I accept that because the setting exists precisely to treat them alike.

It has to be opt-in. Existing activities may rely on a silent back key, and calling their negative handler unasked could run code they do not expect. So a new method, setCancelAsNegative, turns the behaviour on, and a dialog that never calls it has no "cancelAsNegative" key in its arguments. onCancel then only calls super.onCancel, which is what happens today.

The flag belongs in the fragment arguments, next to the texts that setDialogText writes there. A plain property would be lost when the system recreates the fragment, and the companion fields are shared by every instance, so one dialog would change another. The new method reuses existing arguments and creates a Bundle only when there is none, so it should not matter whether it is called before or after setDialogText. For the same reason onCancel reads the tag from the arguments rather than from the companion mTag, which may already hold the tag of a dialog set up later.

Take a dialog with the tag "logout" and the user pressing back. Under the present lines, no listener method is called. With setCancelAsNegative(true), onCancel finds the flag and calls listener.onDialogNegativeClick(this, "logout"), the same arguments the negative button passes for that dialog. With the flag unset or set to false, the same key press still calls nothing. If no tag was ever stored, the callback receives "".

The unassigned listener needs a decision. Pressing a button before listener is assigned throws UninitializedPropertyAccessException, and a cancel with the setting on will do the same. I prefer that to skipping the call silently, because a skipped call would recreate the very problem the setting is meant to solve. An activity that uses the setting therefore has to assign listener again after recreation, just as it must for the buttons. With the setting off, listener is never touched on cancel, so no existing dialog gains a new exception. The comments on listener and at the top of the file should say this.

Tests should pin down four things. Back with the setting off calls neither listener method. Back with it on calls onDialogNegativeClick once, with the dialog's own tag, even after another instance has been given a different tag. A press of the negative button with the setting on still gives one callback, not two. Finally, the setting still holds after the fragment is recreated and listener is assigned again.

@@ -4,9 +4,13 @@
  * results. setDialogText writes the five strings into the fragment's arguments, creating them if
  * absent, and also into the companion fields. onCreateDialog reads only the arguments, so the
  * texts survive recreation. listener must be assigned before any button is pressed.
+ * Cancelling the dialog with the back key is not reported by default. setCancelAsNegative(true)
+ * makes it call onDialogNegativeClick; that setting is kept in the arguments as well, and
+ * listener must then also be assigned before the dialog is cancelled.
  */
 package jp.soltara.tixpluslib.ticket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,11 +41,16 @@
          * apart.
          */
         fun onDialogPositiveClick(dialog: DialogFragment, tag: String)
+
+        /**
+         * Also called when the dialog is cancelled, if setCancelAsNegative(true) was set on it.
+         */
         fun onDialogNegativeClick(dialog: DialogFragment, tag: String)
     }
 
     /**
      * Pressing a button before this is assigned throws UninitializedPropertyAccessException.
+     * So does cancelling the dialog while setCancelAsNegative is on.
      */
     internal lateinit var listener: DialogListenerForActivity
 
@@ -109,6 +118,20 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, not when a button dismisses it, so a button press is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("cancelAsNegative") == true) {
+            // The companion mTag may already belong to another dialog, so read the own argument.
+            val tag = arguments?.getString("tag") ?: ""
+            // ネガティブボタン選択時と同じ処理を呼出
+            listener.onDialogNegativeClick(this, tag)
+        }
+    }
+
+    /**
      * ダイアログテキストを設定します.
      *
      * @param tag タグ
@@ -131,4 +154,16 @@
         mPositive = positive
         mNegative = negative
     }
+
+    /**
+     * キャンセル(戻るキー)をnegativeボタンと同じ扱いにするかを設定します.
+     * May be called before or after setDialogText. It applies even if the negative button is
+     * hidden by an empty label.
+     *
+     * @param enabled trueの場合，キャンセル時にonDialogNegativeClickを呼び出す
+     */
+    fun setCancelAsNegative(enabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("cancelAsNegative", enabled)
+    }
 }
